The two conversions in the BMC date utility disagree about what a zero timezone is. Encoding treats "00:00", "+00:00" and "-00:00" alike and leaves the time unshifted. Display special-cases only the exact text "00:00". So "-00:00" is shown as "UTC-00:00", and an unsigned offset such as "08:00" comes out as "UTC08:00" with no sign.

Event logs should show one canonical, signed UTC offset, and should agree with how timestamps are encoded. Every zero offset should read "UTC+00:00", and unsigned offsets should gain a "+". The encoded bytes must not change.

Today displayTimestampToUTCFormat formats the four bytes and, when NTP is enabled, appends " UTC" plus either "+00:00" or the raw timezone text. It picks "+00:00" only when the timezone equals DEFUALT_ZERO_TIMEZONE, which is exactly "00:00". convertTimestamp decides whether to shift the time with timezone.contains(DEFUALT_ZERO_TIMEZONE). The file's own comment points out that one path uses contains and the other equals. So two texts the encoder treats identically can be displayed differently. "-00:00" is encoded without a shift but displayed as "UTC-00:00". "+00:00" happens to look right only because it already carries a sign.

The fact that the BMC's zero value is the unsigned "00:00" suggests the setting may store offsets without a leading sign. The display path already patches that up for zero by printing "+00:00". It leaves every other unsigned offset alone, so "08:00" becomes "UTC08:00", which is neither the documented form ("UTC+08:00") nor a valid offset. This is a missing feature of the display format rather than a bug in the encoder.

I want one notion of "zero offset" that both paths share, and one function that turns the stored text into the signed offset shown after "UTC". I add a private isZeroOffsetTimezone that keeps the encoder's current contains test. I also add a private toDisplayOffset that returns a constant "+00:00" for zero offsets, prefixes "+" when the text starts with a digit, and otherwise returns the text unchanged.

I deliberately keep contains rather than tightening the test to an exact optional-sign match. A stricter test would move some texts from "unshifted" to "shifted" in convertTimestamp, which would change the bytes written for SEL and MEL entries going through the Redfish commands. The task is about display consistency, not about re-deciding what the encoder accepts. Widening the display side to the encoder's rule is the direction that changes no stored value.

The other obvious option is to change only the ternary in displayTimestampToUTCFormat to use contains. That fixes "-00:00" but leaves the unsigned-offset problem. It also leaves two copies of the zero-offset rule that can drift apart again, which is exactly how the current mismatch arose. Keeping the rule in one helper and calling it from both places prevents that. While in convertTimestamp, I also fold the duplicated longTo4Bytes/return pair in the shifted branch into the common tail. The shift simply reassigns dateTime and falls through, so the bytes produced are identical.

Some examples with NTP enabled. With timezone "+08:00", display gives "2022-02-08 05:27:02 UTC+08:00" before and after. With "00:00" it gives "... UTC+00:00" before and after. With "-00:00" it gives "... UTC-00:00" today and "... UTC+00:00" afterwards. With "08:00" it gives "... UTC08:00" today and "... UTC+08:00" afterwards. With NTP disabled, no suffix is appended in either version. For convertTimestamp, every input produces the same four bytes as today. Zero-offset texts still skip calculateOffsetDateTimeWithTimeZone, and everything else, including an unsigned "08:00", is still handed to it unchanged.

Edge cases need care. A null timezone with NTP on currently throws a NullPointerException from equals in display and from contains in encode. With the new helpers it still throws from contains in both, so exception behaviour is unchanged, and I am not adding a null guard here. An empty timezone fails the digit check and is returned as "", so display still ends with a bare " UTC" as before. With NTP off, convertTimestamp's && short-circuits before the helper runs, as it does today. The leading-digit test looks only at the first character, so "-05:00" and "+05:30" pass through untouched.

Among the callers, CheckSelUtil, MelToFile, SelEventLogToFile and LocalDateTimeUtil use the display string. SelEventLogToFile passes it to checkDateIsUnsynchronized, which probably inspects the date portion rather than the offset suffix; that still has to be checked for texts like "-00:00". The file header, the constant's Javadoc and both inline comments describe the old split rule and must be rewritten to describe the shared one.

A test should pin down the display output for "00:00", "+00:00", "-00:00", "08:00", "+08:00" and "-05:00" with NTP on, and the missing suffix with NTP off. It should also assert that convertTimestamp returns the same bytes as before for the zero-offset variants and for a fixed OffsetDateTime with NTP disabled.

@@ -2,7 +2,8 @@
  * Converts between a BMC's four-byte timestamps and text or OffsetDateTime values, using the NTP
  * setting's enable flag and timezone string. Display conversion appends a UTC offset only when NTP
  * is on. Encoding shifts the time through the common DateUtil only when NTP is on and the timezone
- * is not the zero offset.
+ * is not a zero offset. Both paths share one notion of a zero offset, so a timezone the encoder
+ * leaves unshifted is always displayed as "+00:00".
  */
 package com.velvera.ssm.bmc.utilities;
 
@@ -14,12 +15,44 @@
 public final class DateUtil {
 
     /**
-     * Timezone text that means zero offset; the display path shows it as "+00:00".
+     * Timezone text that marks a zero offset. Any timezone containing it, such as "00:00",
+     * "+00:00" or "-00:00", is displayed as "+00:00" and leaves encoded timestamps unshifted.
      */
     public static final String DEFUALT_ZERO_TIMEZONE = "00:00";
 
+    private static final String ZERO_OFFSET_DISPLAY = "+00:00";
+
     private DateUtil() {
         throw new IllegalStateException("Utility class");
+    }
+
+    /**
+     * Tell whether a timezone text denotes a zero offset, signed or not.
+     *
+     * @param timezone timezone text of the NTP setting
+     * @return true when the text contains {@link #DEFUALT_ZERO_TIMEZONE}
+     */
+    private static boolean isZeroOffsetTimezone(String timezone) {
+        return timezone.contains(DEFUALT_ZERO_TIMEZONE);
+    }
+
+    /**
+     * Turn a timezone text into the signed offset shown after "UTC".
+     *
+     * @param timezone timezone text of the NTP setting
+     * @return "+00:00" for a zero offset, the text with a leading "+" when it starts with a digit,
+     * otherwise the text unchanged
+     */
+    private static String toDisplayOffset(String timezone) {
+        if (isZeroOffsetTimezone(timezone)) {
+            return ZERO_OFFSET_DISPLAY;
+        }
+
+        if (!timezone.isEmpty() && Character.isDigit(timezone.charAt(0))) {
+            return "+" + timezone;
+        }
+
+        return timezone;
     }
 
     /**
@@ -39,11 +72,11 @@
         StringBuilder displayTimestampFormat = new StringBuilder();
         displayTimestampFormat.append(ByteUtility.fourByteToDateFormat2(displayTimestamp));
 
-        // With NTP on, timezone "+08:00" appends " UTC+08:00" and exactly "00:00" appends "
-        // UTC+00:00"; with NTP off no suffix is added.
+        // With NTP on, timezone "+08:00" or an unsigned "08:00" appends " UTC+08:00", and any zero
+        // offset ("00:00", "+00:00", "-00:00") appends " UTC+00:00"; with NTP off no suffix is added.
         if (ntpSetting.isEnable()) {
             displayTimestampFormat.append(" UTC")
-                    .append(ntpSetting.getTimezone().equals(DEFUALT_ZERO_TIMEZONE) ? "+00:00" : ntpSetting.getTimezone());
+                    .append(toDisplayOffset(ntpSetting.getTimezone()));
         }
 
         return displayTimestampFormat.toString();
@@ -61,14 +94,11 @@
         boolean isEnableNtpSetting = ntpSetting.isEnable();
         String timezone = ntpSetting.getTimezone();
 
-        // Uses contains rather than equals, so "+00:00" or "-00:00" also skip the shift, whereas
-        // the display path tests for exactly "00:00". Both paths end by writing epoch seconds into
-        // the four bytes at offset 0.
-        if (isEnableNtpSetting && !timezone.contains(DEFUALT_ZERO_TIMEZONE)) {
+        // Any text containing "00:00", such as "+00:00" or "-00:00", counts as a zero offset and
+        // skips the shift; the display path shows the same texts as "+00:00". The possibly shifted
+        // time is written as epoch seconds into the four bytes at offset 0.
+        if (isEnableNtpSetting && !isZeroOffsetTimezone(timezone)) {
         	dateTime = com.velvera.ssm.common.DateUtil.calculateOffsetDateTimeWithTimeZone(dateTime, timezone);
-            ByteUtility.longTo4Bytes(timestampBytes, 0, dateTime.toEpochSecond());
-
-            return timestampBytes;
         }
 
         ByteUtility.longTo4Bytes(timestampBytes, 0, dateTime.toEpochSecond());
